Alert rows hide the max/min bound only when it is exactly the text "0.0". A bound stored as "0", "0.00", "0,0", blank or padded with spaces still shows up as a zero limit. Any missing, blank or zero bound should be hidden, however it is written.

The bind step decides whether to show valueMax and valueMin by comparing the bound string with the literal "0.0", after a null check. That only works if every producer formats an unset bound in exactly that way. AlertWear holds the bounds as strings, so the spelling depends on whoever built the data. An integer zero gives "0", a formatted value gives "0.00", a French-style decimal gives "0,0", and an empty field gives "". For example, getValMax() returning "0.00" passes the current check. The row then shows the val_max string filled with "0.00", which reads as a real ceiling of zero euros. An empty string behaves the same way and produces a label with nothing after it.

I want one rule for both bounds: a bound is set only when it is present, not blank, and not numerically zero. I will put this in a small private static helper and call it from both conditions, so max and min cannot drift apart. I prefer this to adding more literal comparisons such as "0" or "0.00", because that list never ends. Parsing the trimmed text with Double.parseDouble covers every zero spelling, including "-0.0", since -0.0 compares equal to 0.0. Commas become dots before parsing, so "0,0" counts as zero as well.

Text that does not parse as a number cannot be judged. To keep today's behaviour for it, the helper treats it as set, and it is displayed exactly as before. Any non-zero number, such as "12.5", stays visible and is passed unchanged to getString, so the displayed text does not change. The comment above the conditions has to say the broader rule instead of naming "0.0".

A test should confirm that "0", "0.0", "0.00", "0,0", " ", "" and null all hide the view. It should also confirm that "12.5", "-3" and a non-numeric string keep it visible. Under the current lines, "0" and "0.00" give VISIBLE. Under the new lines both give GONE, while "12.5" stays VISIBLE with the same text.

@@ -56,20 +56,33 @@
            detailViewHolder.title.setText(alert.getTitle());
            // For example, a value of "12.5" is shown as "12.5 €".
            detailViewHolder.value.setText(alert.getValue()+" €");
-            // A bound of "0.0" means the bound is not set
-            if(alert.getValMax()!=null && !alert.getValMax().equals("0.0")){
+            // A bound that is missing, blank or zero (in any spelling) means the bound is not set
+            if(isBoundSet(alert.getValMax())){
                 // The bound is formatted into the val_max resource string, which Html.fromHtml
                 // renders as styled text.
                 detailViewHolder.valueMax.setText(Html.fromHtml(context.getString(R.string.val_max,alert.getValMax())));
                 detailViewHolder.valueMax.setVisibility(View.VISIBLE);
             }else detailViewHolder.valueMax.setVisibility(View.GONE);
-            if(alert.getValMin()!=null && !alert.getValMin().equals("0.0")){
+            if(isBoundSet(alert.getValMin())){
                 detailViewHolder.valueMin.setText(Html.fromHtml(context.getString(R.string.val_min,alert.getValMin())));
                 detailViewHolder.valueMin.setVisibility(View.VISIBLE);
             }else detailViewHolder.valueMin.setVisibility(View.GONE);
             // Type is set last and unconditionally, so it never keeps stale text from a recycled
             // row.
             detailViewHolder.type.setText(alert.getType());
+    }
+
+    /**
+     * A bound is unset when it is null, blank or numerically zero ("0", "0.0", "0.00", "0,0"...).
+     * Text that is not a number is treated as set and shown as it is.
+     */
+    private static boolean isBoundSet(String bound) {
+        if (bound == null || bound.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(bound.trim().replace(',', '.')) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
